Saving the log table can fail quietly. If writing the CSV or XLSX data fails, or the file cannot be flushed and closed, the error only goes to the console. The user gets no message and is left with an empty or truncated file they believe is saved. If the dialog reports no matching format, the file is created empty with no word at all. Only a failure to open the file shows an alert, and that alert holds just the raw exception message, which may be blank. Every failed save should tell the user which file could not be saved, and at which step.

Today showSaveDialog has one visible failure path. When creating the FileOutputStream throws, it prints the stack trace and shows an error Alert whose whole text is ex.getMessage(). Every later failure is handled more weakly. The CSV branch catches an IOException from fop.write and only prints it; the comment there even notes the difference from the open case. The XLSX branch does the same for workbook.write and for the workbook's own close in the try-with-resources. The final flush and close only print as well. When neither extension filter matches the selection, the opened file is truncated to nothing and the method ends silently. A user who picks a full disk or a locked network share sees the dialog close and assumes the export worked.

The cause is simple: only the open step was ever wired to the user, and the other steps were left to the console. Since showSaveDialog itself opens a FileChooser, it runs on the FX thread. An Alert can therefore be shown directly from every one of these catch blocks, with no need to go through Platform.runLater.

I want all the save errors to read alike, so I'll add one small private helper. It takes the failing step, the file and the exception, and shows "Could not <step> <absolute path>:" with the detail on the next line. The detail is the exception message, or the exception's simple class name when the message is null. A null message is exactly the case where the current open alert shows an empty box. Each catch keeps its ex.printStackTrace(), so console output does not change, and then calls the helper with "open", "write" or "finish writing".

I also considered a simpler route: copy the existing new Alert(Alert.AlertType.ERROR, ex.getMessage()) line into each catch. That would repeat the blank-message weakness three more times, and the alert would still not say which file or step failed. It matters which step failed. An open failure means nothing was touched beyond the path. A write failure means the file exists but holds partial data. A flush or close failure means the data may be incomplete on disk.

Two alerts for one save would be noise. A local writeFailed flag records that a write error, or the no-format case, has already been reported. The flush and close catch then only prints its exception when that flag is set, and shows the "finish writing" alert only when nothing was reported before. The finally block that closes fop a second time stays as it is: after a successful close it is a no-op, and its failure remains console-only. The new else branch covers the no-matching-filter case. It sets the flag and shows an alert saying no format was selected and nothing was written to the file's absolute path. The comment above the format choice must then change, because it currently says only that the file is left empty.

Two examples show the difference. Suppose the CSV write to /data/results.csv throws IOException("No space left on device"). Today the console gets a trace, no dialog appears, and the file is truncated. With the change, the trace still prints and an error alert reads "Could not write /data/results.csv:" followed by "No space left on device". The later close, if it also fails, adds no second alert. Now suppose opening fails with the message "results.xlsx (Access is denied)". Today the alert text is exactly that. With the change it becomes "Could not open", the absolute path and a colon, then that message on the next line. This is a text difference a user will notice, and it is intended.

Nothing else changes. tableToCSV and tableToXLSX are untouched, so the exported content and the row positions that tests read back stay the same. The open-failure path still returns before any format is chosen. The Javadoc of showSaveDialog should say that failures are reported in an alert naming the file. A test could drive showSaveDialog's steps indirectly, but the cheapest checks stay at the helper level. One should confirm that a null-message exception yields the class name in the alert text, and another that a failed write followed by a failed close produces a single alert.

@@ -298,7 +298,8 @@
     }
 
     /**
-     * Shows FileChooser and saves table values in CSV or XLSX file.
+     * Shows FileChooser and saves table values in CSV or XLSX file. A failure to open, write or
+     * finish the file is reported in an error alert that names the file and the failing step.
      */
     public void showSaveDialog(MeasDispViewPresenter presenter) {
         measDispPresenter = presenter;
@@ -324,21 +325,23 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            new Alert(Alert.AlertType.ERROR, ex.getMessage()).show();
+            showSaveError("open", file, ex);
             return;
         }
         
         // The format follows the filter selected in the dialog, compared by identity; if neither
-        // matches, the opened file is left empty.
+        // matches, nothing is written, the opened file is left empty and an error alert says so.
+        boolean writeFailed = false;
         if (fileChooser.getSelectedExtensionFilter() == extFilterCSV) {
             try {
                 // getBytes encodes the CSV text in the platform default charset.
                 byte[] contentInBytes = tableToCSV().getBytes();
                 fop.write(contentInBytes);
             } catch (IOException ex) {
-                // Write failures are only printed; unlike a failure to open the file, they show no
-                // alert.
+                // Write failures show an error alert naming the file, like a failure to open it.
                 ex.printStackTrace();
+                showSaveError("write", file, ex);
+                writeFailed = true;
             }
         } else if (fileChooser.getSelectedExtensionFilter() == extFilterXLSX) {
             // try-with-resources closes the workbook after it has been written into the open
@@ -347,13 +350,24 @@
                 workbook.write(fop);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                showSaveError("write", file, e);
+                writeFailed = true;
+            }
+        } else {
+            writeFailed = true;
+            new Alert(Alert.AlertType.ERROR, "No file format was selected, so nothing was written to "
+                    + file.getAbsolutePath()).show();
         }
         try {
             fop.flush();
             fop.close();
         }  catch (IOException ex) {
             ex.printStackTrace();
+            // A failed flush or close can leave the file incomplete; it is reported unless an
+            // earlier error for this save was already shown.
+            if (!writeFailed) {
+                showSaveError("finish writing", file, ex);
+            }
         } finally {
             try {
                 if (fop != null) {
@@ -365,6 +379,15 @@
         }
     }
     
+    /**
+     * Shows an error alert naming the file that could not be saved and the step that failed; the
+     * exception message is used when present, otherwise the exception's class name.
+     */
+    private void showSaveError(String step, File file, Exception ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        new Alert(Alert.AlertType.ERROR, "Could not " + step + " " + file.getAbsolutePath() + ":\n" + detail).show();
+    }
+
     /**
      * Analysis the table values and generates csv strings.
      * @return
